Removing an item from the custom commute list rebuilds the remaining window by searching the whole item list again for every single order. The work grows with the square of the list size, and it runs every time an item is removed. The rebuild should find each order with one pass over the items. The result must stay exactly as it is today: the same entries in the same positions, a null where an order is missing, and the first item in list order when two items share an order.

Today `buildWindow` walks orders rather than list positions. It has two loops. The first covers orders 0 up to but not including `params.getIndex()`. The second covers orders from index + 1 up to `params.getItemViews().size() - 1`. For each order, both loops open a fresh iterator over `getItemViews()` and step through it until an item's `getItemOrder()` equals the current order. If nothing matches, they fall back to null. So with n items, each of roughly n orders can cost up to n comparisons. The whole window is quadratic in list length, even though nothing about the list changes between lookups.

The cause is simply that the loops look items up by order with a linear search and never keep what they learn. Every item's order is known after the first full scan, yet every later order scans again from the start. The fix is to build an order-to-item table once at the top of the method and have both loops read from it. The loops themselves, their bounds, the renumbering through `copy$default` with `i - 1`, and the final `CollectionsKt.toList` stay as they are.

I keep the order-driven structure rather than rewriting around the list itself, for example by sorting the items and filtering. The current contract has quirks that a list-driven rewrite would quietly change. A missing order yields a null entry, and the comments say so. The upper bound comes from the list size, not from the largest order present. Duplicate orders resolve to whichever item the iterator reaches first. Keeping the loops and swapping only the lookup preserves all three exactly. The view model that holds this use case probably depends on the window's length and positions, so that matters.

Duplicates are the one place where a naive table would differ. A plain put in iteration order would keep the last item for a repeated order, while the linear search returns the first. The table builder therefore only inserts an order when it is not yet present. I use a `containsKey` check rather than `putIfAbsent`, which keeps the code in the file's plain style and avoids relying on newer default map methods. The table goes in a small private helper next to `buildWindow`. It walks the items with the same raw `Iterator` and `(CustomCommuteItemView)` cast the loops use now, so it adds nothing the file does not already rely on except `HashMap` and `Map`, which need imports.

Here is one example. The items arrive in reverse order with orders 3, 2, 1, 0, and the index is 1. The present code scans all four items to find order 0. It then inspects two items to find order 2 and one item to find order 3. It returns the item for order 0, then copies of the order-2 and order-3 items renumbered to 1 and 2. The new code makes one pass of four items to build the table, then does three map lookups. It returns the same three entries, with the same items and the same renumbered orders.

Here is a second example covering gaps and duplicates. Items A and B both carry order 0, C carries order 1, and the index is 0. The first loop is skipped because the index is not above 0. The second loop runs orders 1 and 2, since the size is 3. Order 1 finds C and copies it with order 0. Order 2 matches nothing and adds null. The result is C renumbered to 0, followed by null. With the table, order 0 maps to A, because B is not allowed to replace it, and order 1 maps to C. Order 2 is absent, so `get` returns null and the null-check before `copy$default` still adds a null. The result is identical.

There is one behavioural edge. If the list itself held a null element, the present search would only fail on it when a scan happened to reach it before finding a match. The table builder touches every element, so it fails every time. Null elements are not something a caller rightly passes, and the cast-then-call pattern already assumes non-null items, so I accept this. An empty list behaves as before. With index 1, the first loop still runs once and adds a single null, now from a lookup in an empty table. The second loop is skipped because 2 is not below 0.

Comments need mending in two places. The first loop's note says each pass rescans the whole list for the current order, which will no longer be true. The class header should mention that items are indexed once per call and that duplicates resolve to the first in list order. The note about a null being added for a missing order stays accurate and remains. `doWork` and the public signature of `buildWindow` do not change, so the factory and the view model keep working as they do.

A test should pin down equivalence rather than speed. It should cover a shuffled list with contiguous orders at several indices, including 0, the last order and beyond the last order. It should cover a list with a gap, which yields a null in the gap's position. It should cover two items sharing an order, where the earlier one in the list wins. It should check that every item above the index comes back as a copy whose order is one lower, while those below keep their original order. A large list would also show the lookup cost no longer growing with the square of its size, though that is better checked by reasoning than by timing.

@@ -2,13 +2,16 @@
  * Builds the renumbered list of item views that remains after the item at one order is taken out,
  * running on the default dispatcher. buildWindow looks items up by their order, not by list
  * position. Orders below the index are copied through unchanged, orders above it are copied with
- * their order lowered by one, and the order at the index itself is skipped.
+ * their order lowered by one, and the order at the index itself is skipped. The items are indexed
+ * by order once per call; when two items share an order, the first in list order is used.
  */
 package app.commute.custom;
 
 import app.coroutine.task.BackgroundTask;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 
 public final class ItemWindowUseCase extends BackgroundTask {
@@ -27,24 +30,17 @@
         // Example with orders 0 to 3 and index 1: order 0 stays, and orders 2 and 3 become 1 and
         // 2, giving three entries.
         int index = params.getIndex();
+        // Each order is looked up in a table built with one pass over the items, instead of
+        // scanning the whole list again for every order.
+        Map<Integer, CustomCommuteItemView> byOrder = indexByOrder(params);
         // Items before the removed index keep their order
         if (index > 0) {
-            // An index of 0 or below skips this loop. Each pass rescans the whole list for the
-            // current order.
+            // An index of 0 or below skips this loop.
             int i = 0;
             while (true) {
                 int next = i + 1;
-                Iterator iterator = params.getItemViews().iterator();
-                Object o;
-                do {
-                    if (!iterator.hasNext()) {
-                        o = null;
-                        break;
-                    }
-                    o = iterator.next();
-                } while ((((CustomCommuteItemView) o).getItemOrder() == i ? 1 : 0) == 0);
                 // If no item carries order i, a null is added in its place.
-                list.add(o);
+                list.add(byOrder.get(i));
                 if (next >= index) {
                     break;
                 }
@@ -59,16 +55,7 @@
         if (i < size) {
             while (true) {
                 int next = i + 1;
-                Iterator iterator = params.getItemViews().iterator();
-                Object o;
-                do {
-                    if (!iterator.hasNext()) {
-                        o = null;
-                        break;
-                    }
-                    o = iterator.next();
-                } while ((((CustomCommuteItemView) o).getItemOrder() == i ? 1 : 0) == 0);
-                CustomCommuteItemView item = (CustomCommuteItemView) o;
+                CustomCommuteItemView item = byOrder.get(i);
                 // copy$default produces a new item with order i - 1. A missing order adds a null
                 // instead.
                 list.add(item == null ? null : CustomCommuteItemView.copy$default(item, i - 1, null, null, null, null, null, null, null, 254, null));
@@ -81,4 +68,19 @@
         // Returns a new list copied from the working one.
         return kotlin.collections.CollectionsKt.toList(list);
     }
+
+    // Maps each order to the first item carrying it, in list order, so a repeated order resolves
+    // to the first match a front-to-back search would find.
+    private Map<Integer, CustomCommuteItemView> indexByOrder(ItemIndexParams params) {
+        Map<Integer, CustomCommuteItemView> byOrder = new HashMap<>();
+        Iterator iterator = params.getItemViews().iterator();
+        while (iterator.hasNext()) {
+            CustomCommuteItemView item = (CustomCommuteItemView) iterator.next();
+            Integer order = item.getItemOrder();
+            if (!byOrder.containsKey(order)) {
+                byOrder.put(order, item);
+            }
+        }
+        return byOrder;
+    }
 }
